Every shape on the cookie screen shares one set of twelve hit flags, so tracing progress does not belong to any shape. Once some positions of the round shape are hit and the player moves on to the square, those same indexes already count as hit for the square. Only a full restart clears them.

Each of the four shapes should keep its own record of which strawberry positions were hit. Picking a shape should bring back that shape's progress. The screen should also be able to tell how many positions of the current shape are hit and whether all of them are.

Today the activity has a single `hitFlags` array of twelve booleans. `checkAlignHit` sets `activity.hitFlags[i]` for every index whose box contains the touch. The only place that clears the array is `restartCookies`, which loops over it and sets every entry back to false. `selectShape` swaps in the position arrays of the chosen shape (`currentAlignX`, `currentAlignY`), its layout params, its right column slot and its two image names. It never touches the flags. Index 3 of the round shape and index 3 of the square shape are different strawberries on the screen, yet both write to and read from the same boolean.

The cause is that `hitFlags` is shape-independent state sitting next to state that is switched per shape. The four align arrays are defined per shape, and `currentAlignX`/`currentAlignY` are documented as referring to one of those arrays rather than to copies. The flags do not follow that pattern, so nothing in the activity can answer "how far along is the shape the player is drawing now".

Here is a concrete case. The player traces the whole round shape, so all twelve entries of `hitFlags` become true. Then the square shape is selected. A soft reset goes through `resetCookies`, which calls `rebuildCookies(false)` and keeps the flags by design. So the square starts with twelve of twelve marked before a single touch lands on it. After the change, selecting the square points `hitFlags` at the square's own array, which is still all false, so its count is 0. The round shape's array keeps its twelve trues. If the round shape is dragged in again, its progress comes back as it was.

I want the progress to follow the same pattern as the align arrays. There will be four flag arrays, one per shape, each of length twelve to match the twelve entries of every align array. `hitFlags` stays a field with the same name and type. It becomes a reference to whichever of the four arrays belongs to the selected shape. `selectShape` reassigns it in each of the four left column cases, right next to the lines that assign `currentAlignX` and `currentAlignY`. The flags and the positions then always switch together and cannot drift apart.

I considered clearing `hitFlags` inside `selectShape` whenever the shape changes. It is a smaller change, but it throws away the progress of a shape that is dragged out and back. It would also make the soft reset comment on `resetCookies` ("placed shapes and hit flags are kept") only half true. A two-dimensional array indexed by shape number is another option, but every caller would then need to know the index of the current shape. Keeping `hitFlags` as a pointer means `checkAlignHit` does not change at all: it still writes `activity.hitFlags[i]`, and that now lands in the right shape's array. The touch listener that passes the current align arrays into `checkAlignHit` needs no change either.

Initialisation order matters. Field initializers run in declaration order during construction. So the four per-shape arrays must be declared before `hitFlags`, which is initialised to the round array. Round is the natural default because `rightImageName` already starts as "c_r_round.png". Before any shape is selected, `currentAlignX` is still null, so nothing should be hitting positions yet. Even so, `hitFlags` is never null, and anything that reads it gets a valid twelve-entry array, as it does today.

`restartCookies` is documented as the full restart that lets every position be hit again. With one array it cleared everything. With four, clearing only the array that `hitFlags` currently points to would leave the other shapes' progress behind after a restart. So it must clear all four arrays. I do this by collecting them into a small local array of arrays and clearing each in a nested loop. The placed set is still cleared afterwards and `rebuildCookies(true)` is still called last, in the same order as now. `hitFlags` keeps pointing at the last selected shape, and that array is now all false.

For the reporting part, I add two package-private static helpers in the style of `markCompleted` and `clearHint`, taking the activity explicitly. One counts the true entries of the current shape's flags. The other says whether that count equals the array length, meaning every strawberry of the selected shape has been hit. They only read state. I am not wiring them into the handler or the draw listener here, since when the game declares a shape finished is probably decided in the handler, and that should be checked separately. Still, the handler and the listeners can now ask for the current shape's progress instead of counting a shared array.

Comments have to follow. The class header says `selectShape` fixes the position arrays, slot and image names, and it should now mention the hit flags too. The comment above the first shape case says each case sets "the same five pieces of state together". That becomes six, with the flag array listed. The doc comment on `hitFlags` must say that it refers to one of the per-shape arrays, starting with round. It must also still say that `checkAlignHit` only sets flags and `restartCookies` is the only place that clears them, which remains true. The comment on `restartCookies` should say that the flags of every shape are cleared.

For edge cases: an id that is not one of the four left shapes, such as the hand, leaves `hitFlags` where it was, just as it leaves the align arrays. Both the hand case and the default case return without changing the selection. Overlapping boxes in `checkAlignHit` still mark several indexes of the same shape, but never an index of another shape. A position hit twice stays true, and the count does not double, because the helpers count flags, not touches. A stale reference is not a problem here. The per-shape arrays are never replaced, only cleared in place, so any code that holds on to `hitFlags` keeps seeing live values for that shape.

What callers notice: after `selectShape` picks a left column shape, `activity.hitFlags` is that shape's array rather than the shared one. Right after switching shapes, its contents therefore reflect only that shape's earlier hits. `restartCookies` now clears all four shapes, and the new counting and completion helpers are available. `checkAlignHit`, `resetCookies`, `stopGame` and the signatures used by the listeners and the handler stay as they are.

A test should pin down three things. First, trace all twelve round positions, select the square, and check that the count is 0 while the round array still has twelve trues. Second, select the round shape again and check that the completion helper reports true. Third, call `restartCookies` and check that all four arrays are entirely false and that the count for the current shape is 0.

@@ -5,8 +5,9 @@
  * from DrawableRegistry, and the strawberry positions are given on an 800x500 grid and scaled the
  * same way. The listeners, the CookieHandler and the animation listeners are all built with this
  * activity and share its package-private fields. selectShape fixes the current shape's position
- * arrays, right-column slot and image names, then checkAlignHit tests touches against those
- * arrays, and rebuildCookies returns shapes to the left column.
+ * arrays, hit flags, right-column slot and image names, then checkAlignHit tests touches against
+ * those arrays and marks that shape's own flags, and rebuildCookies returns shapes to the left
+ * column.
  */
 package com.draratro.learn.shape;
 
@@ -281,10 +282,20 @@
     private Animation.AnimationListener translateListener = new CookieCAnimationEndListener(this);
     private boolean busy = false;
     /**
-     * One flag per strawberry position, matching the 12 entries of each align array; checkAlignHit
-     * only sets flags, and only restartCookies clears them.
-     */
-    boolean[] hitFlags = (new boolean[12]);
+     * Hit flags kept separately for each shape, 12 per shape to match its align arrays, so the
+     * progress on one shape is neither shown on nor lost to another. They must be declared before
+     * hitFlags, which starts out referring to the round one.
+     */
+    boolean[] roundHitFlags = new boolean[12];
+    boolean[] squareHitFlags = new boolean[12];
+    boolean[] triangleHitFlags = new boolean[12];
+    boolean[] retrangleHitFlags = new boolean[12];
+    /**
+     * One flag per strawberry position of the selected shape; selectShape points it at one of the
+     * four arrays above, starting with the round one to match the default image names.
+     * checkAlignHit only sets flags, and only restartCookies clears them.
+     */
+    boolean[] hitFlags = roundHitFlags;
 
     /**
      * The listener and handler objects are built with this activity, and these package-private
@@ -314,13 +325,14 @@
             case R.imageview.hand:
                 view = activity.handView;
                 break;
-            // Each shape case sets the same five pieces of state together: the position arrays,
-            // the shape's layout params, the right column Y, the right image and the strawberry
-            // image.
+            // Each shape case sets the same six pieces of state together: the position arrays,
+            // the shape's own hit flags, the shape's layout params, the right column Y, the right
+            // image and the strawberry image.
             case R.imageview.c_l_round:
                 view = activity.roundLeftView;
                 activity.currentAlignX = activity.align_x_round;
                 activity.currentAlignY = activity.align_y_round;
+                activity.hitFlags = activity.roundHitFlags;
                 activity.selectedParams = activity.roundLeftView.getLayoutParams();
                 // Same fraction as rightRatioRoundY, so on a 500 high screen the slot top is
                 // (int)(76.0) = 76.
@@ -332,6 +344,7 @@
                 view = activity.squareLeftView;
                 activity.currentAlignX = activity.align_x_square;
                 activity.currentAlignY = activity.align_y_square;
+                activity.hitFlags = activity.squareHitFlags;
                 activity.selectedParams = activity.squareLeftView.getLayoutParams();
                 // Matches rightRatioSquareY; 0.372 * 500 gives 186.
                 activity.slotY = (int) (0.372 * activity.screenHeight);
@@ -342,6 +355,7 @@
                 view = activity.triangleLeftView;
                 activity.currentAlignX = activity.align_x_triangle;
                 activity.currentAlignY = activity.align_y_triangle;
+                activity.hitFlags = activity.triangleHitFlags;
                 activity.selectedParams = activity.triangleLeftView.getLayoutParams();
                 // Matches rightRatioTriangleY; 0.592 * 500 gives 296.
                 activity.slotY = (int) (0.592 * activity.screenHeight);
@@ -352,6 +366,7 @@
                 view = activity.retrangleLeftView;
                 activity.currentAlignX = activity.align_x_retrangle;
                 activity.currentAlignY = activity.align_y_retrangle;
+                activity.hitFlags = activity.retrangleHitFlags;
                 activity.selectedParams = activity.retrangleLeftView.getLayoutParams();
                 // Matches rightRatioRetrangleY; 0.79 * 500 gives 395.
                 activity.slotY = (int) (0.79 * activity.screenHeight);
@@ -485,15 +500,40 @@
     }
 
     /**
-     * Full restart: the hit flags and the placed set are cleared before rebuildCookies(true), so
-     * every shape returns and every position can be hit again.
+     * Full restart: the hit flags of every shape and the placed set are cleared before
+     * rebuildCookies(true), so every shape returns and every position can be hit again.
      */
     static void restartCookies(Cookie_C_Activity activity) {
-        for (int i = 0; i < activity.hitFlags.length; i++) {
-            activity.hitFlags[i] = false;
+        boolean[][] allFlags = {activity.roundHitFlags, activity.squareHitFlags,
+                activity.triangleHitFlags, activity.retrangleHitFlags};
+        for (boolean[] flags : allFlags) {
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = false;
+            }
         }
         activity.placedViews.clear();
         activity.rebuildCookies(true);
+    }
+
+    /**
+     * Number of strawberry positions of the selected shape that have been hit so far; a position
+     * hit several times counts once.
+     */
+    static int countHits(Cookie_C_Activity activity) {
+        int count = 0;
+        for (boolean hit : activity.hitFlags) {
+            if (hit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every strawberry position of the selected shape has been hit.
+     */
+    static boolean isShapeTraced(Cookie_C_Activity activity) {
+        return countHits(activity) == activity.hitFlags.length;
     }
 
     /**
